The New action on the part groupings manager node creates exactly one grouping each time. Anyone who sets up a model with many groupings has to repeat the action for each one, with the tree selection jumping every time. Offer a second choice under New that asks how many groupings are wanted, from 1 to 50, and creates them in one go, leaving the last one selected and expanded. An answer that is not a number in that range should be asked for again, and cancelling should create nothing. The existing single choice stays first and works as it does today.

The node offers one entry under New. getNewTypes returns an array holding a single GroupingType, and that type's create asks the manager for one grouping and passes the result to selectAndExpandNodeFor. Nothing in that path carries a quantity, so the number of groupings made is always the number of times the user invokes the action. For one grouping that is right. For a dozen it means the same trip through the menu a dozen times, with the tree selecting and expanding a different node after each.

The need is therefore a count, and the count has to come from the user. I could put a question in front of the existing type, but then the common case of one grouping would gain a dialog it does not need. A second NewType beside the first keeps the quick path quick. GroupingType stays first in the array, so anything that simply takes the first entry still gets the type that creates one grouping without asking.

There is one visible consequence. With two entries instead of one, the New item probably shows a submenu where it showed a direct command before. How NewObjectAction presents several types still has to be checked, but an array is what getNewTypes is declared to return, so more than one entry is within its contract. I accept the extra level in the menu, because the alternative of a separate action would split creation over two places for the same manager.

Both types should create in the same way, so I move the chaining out of GroupingType.create into a method of the node that takes a count. GroupingType passes 1 and the new type passes whatever the user confirms. The creation loop runs in the supplier given to EdtUtils.supplyAsync, and the selection stays in the consumer, which is the division the present call already has. That matters more with fifty groupings than with one, since the creation work should probably not hold up the interface.

One detail of the present call deserves care. getGroupingManager()::createNewGrouping evaluates getGroupingManager() at the moment create runs, before anything is handed over. If I wrote a lambda that called getGroupingManager() inside its body, the lookup would move into the supplier. So I fetch the manager into a local first and let the lambda capture it. For a count of 1 the result is then the same as now: one createNewGrouping on the same manager, followed by one selectAndExpandNodeFor on what it returned.

For selection I have one call that takes one grouping, and I want it made once per request. Calling it for every new grouping would bring back the jumping selection. Between the first and the last I choose the last, because that is where a user who repeats New today ends up. The loop keeps the most recent grouping and returns it, and since the count is at least 1 by the time it gets there, the consumer always receives a real grouping. The earlier ones exist in the tree but are not expanded, which seems the calmer outcome.

The question itself is a plain text input from JOptionPane. A spinner looks attractive because it carries its own bounds, but a spinner's editor goes back to its previous value when the typed one is out of range and focus leaves the field. Someone who types 80 and clicks OK would then silently get the starting value. With a text field I can see what was typed and respond to it. The dialog starts at 2, the smallest number for which this choice beats the ordinary one.

Parsing lives in a small helper that trims the text and returns a usable count, or something not above zero when there is none. Letters and empty input raise NumberFormatException and yield 0. A number above 50 also yields 0, and a negative number comes back as it is, so the single test for a positive count covers them all. When the test fails the dialog opens again with the rejected text still in the field, and the prompt states the allowed range, so no separate error message is needed.

Two inputs show the difference. Say the user wants five groupings. At present every run of New calls createNewGrouping once, so it takes five runs and five selections. With the new choice, typing 5 gives a count of 5, the loop calls createNewGrouping five times, and selectAndExpandNodeFor runs once, for the fifth. Now say the user types 80. There is no place to enter that today. With the new choice the parsed value exceeds 50, the helper returns 0, no grouping is made, and the question comes back showing 80.

Cancelling is kept apart from a bad answer. The input dialog returns null both when it is cancelled and when it is closed, and in that case the method returns 0 at once instead of asking again. The create method only goes on when the count is positive, so nothing reaches the manager. An upper bound is needed because a slip such as 1000 for 10 would fill the tree with objects that then have to be deleted. Fifty is a judgement on my part, and it sits in one constant that also feeds the prompt.

I do not know for certain which thread NewObjectAction uses when it calls create. The existing type does not care, because it hands its work to supplyAsync, but a Swing dialog does. Mutex.EVENT.readAccess runs the question on the event thread and returns the answer to whichever thread asked, and it simply runs in place if the caller is already there. It comes from the same utility package as HelpCtx, so it brings in no new library. The dialog is parented on the active window, so it appears over the window in use.

If the manager fails part of the way through, the groupings made before the failure stay, and the exception leaves the supplier just as one from a single creation does now. I do not try to undo the earlier ones, since they are valid groupings and this node has no visible way of treating the batch as one step. Whether the application records the batch as one undo entry or as many probably depends on the manager, and that is worth a look when trying it out.

The two new texts follow the COPY_HERE pattern, a StarField annotation with a matching Localizer.getField call, so they should be picked up for translation in the same way. The prompt contains a placeholder for the upper limit and goes through MessageFormat, which keeps the number out of the translated text. For help I point the new type at GroupingType's class. A context built from its own class would probably lead to a page nobody has written, while the existing topic already covers creating a grouping. The comment at the top of the file describes New as creating one grouping, so it has to be brought up to date too.

A test should pin down that getNewTypes returns two entries with the single type first, that the single type calls createNewGrouping exactly once, and that a count of 3 produces three calls and one selection, for the third grouping. The parsing is where the boundaries sit: 1 and 50 are accepted, surrounding blanks are ignored, and 0, 51, a negative number, letters and empty text all lead back to the question. Cancelling should leave the manager untouched. The dialog is awkward to drive automatically, so that part probably needs a try by hand.

@@ -1,21 +1,26 @@
 /*
  * Tree node for the manager of part groupings, shown under the manager's presentation name and
- * offering New and Paste actions. New creates a grouping through the manager and then selects and
- * expands its node. When a transferable carries the grouping flavor, a "Copy here" paste type is
+ * offering New and Paste actions. New creates either one grouping or as many as the user asks for,
+ * always through the manager, and then selects and expands the node of the last one created.
+ * When a transferable carries the grouping flavor, a "Copy here" paste type is
  * added whose target is a freshly created grouping.
  */
 package star.common.ui;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
+import org.openide.util.Mutex;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
@@ -60,7 +65,8 @@
   @Override
   public NewType[] getNewTypes()
   {
-    return new NewType[] { new GroupingType() };
+    // The single grouping stays first, ahead of the type that asks for a number.
+    return new NewType[] { new GroupingType(), new SeveralGroupingsType() };
   }
 
   private class GroupingType
@@ -82,11 +88,86 @@
     public void create()
       throws IOException
     {
-      // Creation and selection are chained through EdtUtils.supplyAsync: the grouping returned by
-      // createNewGrouping is handed to selectAndExpandNodeFor. Group creation in PartGroupingNode,
-      // by contrast, calls selectAndExpandNodeFor directly.
-      EdtUtils.supplyAsync(getGroupingManager()::createNewGrouping, PartGroupingManagerNode.this::selectAndExpandNodeFor);
-    }
+      createAndSelectGroupings(1);
+    }
+  }
+
+  private class SeveralGroupingsType
+    extends NewType
+  {
+    @Override
+    public String getName()
+    {
+      return SEVERAL_GROUPINGS;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      // Shares the help topic of the single grouping.
+      return new HelpCtx(GroupingType.class);
+    }
+
+    @Override
+    public void create()
+      throws IOException
+    {
+      // Mutex.EVENT shows the dialog on the event thread, whichever thread calls this method.
+      Mutex.Action<Integer> question = this::askForCount;
+      int count = Mutex.EVENT.readAccess(question);
+      if (count > 0) {
+        createAndSelectGroupings(count);
+      }
+    }
+
+    // Asks until the answer is usable. Returns 0 if the user cancels.
+    private int askForCount()
+    {
+      String prompt = MessageFormat.format(SEVERAL_GROUPINGS_PROMPT, MAX_GROUPINGS);
+      Object answer = "2";
+      while (true) {
+        answer = JOptionPane.showInputDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          prompt, SEVERAL_GROUPINGS, JOptionPane.QUESTION_MESSAGE, null, null, answer);
+        if (answer == null) {
+          return 0;
+        }
+        int count = parseCount(answer.toString());
+        if (count > 0) {
+          return count;
+        }
+      }
+    }
+
+    // The result is positive only for a whole number from 1 to MAX_GROUPINGS.
+    private int parseCount(String text)
+    {
+      try {
+        int count = Integer.parseInt(text.trim());
+        return count <= MAX_GROUPINGS ? count : 0;
+      }
+      catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+  }
+
+  private void createAndSelectGroupings(int count)
+  {
+    // Creation and selection are chained through EdtUtils.supplyAsync: the last grouping created
+    // is handed to selectAndExpandNodeFor. Group creation in PartGroupingNode, by contrast, calls
+    // selectAndExpandNodeFor directly.
+    PartGroupingManager mgr = getGroupingManager();
+    EdtUtils.supplyAsync(() -> createGroupings(mgr, count), this::selectAndExpandNodeFor);
+  }
+
+  private static PartGrouping createGroupings(PartGroupingManager mgr, int count)
+  {
+    PartGrouping last = null;
+    for (int i = 0; i < count; i++) {
+      last = mgr.createNewGrouping();
+    }
+    return last;
   }
 
   private static final Logger logger =
@@ -94,6 +175,15 @@
 
   @StarField("Copy here")
   public static final String COPY_HERE = Localizer.getField("COPY_HERE");
+
+  @StarField("Several Groupings...")
+  public static final String SEVERAL_GROUPINGS = Localizer.getField("SEVERAL_GROUPINGS");
+
+  @StarField("Number of groupings to create (1 to {0}):")
+  public static final String SEVERAL_GROUPINGS_PROMPT = Localizer.getField("SEVERAL_GROUPINGS_PROMPT");
+
+  // Keeps a slip of the keyboard from flooding the tree.
+  private static final int MAX_GROUPINGS = 50;
 
   private class PartGroupingPasteType
     extends RenameableTypePasteType<PartGrouping>
